The Playground tests only reach the chat through the floating button. A user can also pick the chat tab in the tab layout, and nothing checks that this way in connects the user and hides the floating button and the bottom navigation. Please cover it with the same expectations as the button, so that the two ways into the chat cannot drift apart unnoticed.

The present chat test enters the chat with playground.binding.fab.performClick(). It then checks three things: viewPager.currentItem is 3, the chat client's current user has the id "1", and neither the fab nor bottomNav is shown. Afterwards it picks tab 0 through the tab layout. So the tab layout is used only to leave the chat, never to enter it, although page 3 belongs to the same pager and its tab is an equally natural way in.

The gap matters because the connecting and the hiding could hang on the button's click instead of on the page that becomes current. Suppose the fab were hidden only in its own click handler. Under the present lines, the click on fab gives page 3, user "1" and both views hidden, so the test passes, while a user who taps the chat tab would still see the fab over the chat. With the new test, the click on getTabAt(3) also gives page 3, but the fab is still shown, so the check that both views are hidden fails and exposes the mistake.

I want both entrances held to one set of expectations, so I move the existing checks into a private function, assertChatTabIsOpen, and call it from both tests. Copying the checks into the second test would be shorter to write, but a later change to what an open chat means could then reach one copy and miss the other. Another possibility is to click tab 3 at the end of the existing test, after its return to tab 0. That is weaker, because the user has already been connected by the button at that point, so the check for id "1" would say nothing about the tab. A separate test with its own launch keeps the two entrances apart.

No check is lost in the move. The function keeps the page number, the wait for the asynchronous connection, the comparison of the user id and the hidden views, in the same order as before. It takes the fragment and the bottom navigation view as parameters, because each test has already looked them up. The existing test still continues with its click on tab 0.

The new test calls InMemoryChatServer.reset() before signing in, as the chat test probably has to do for the same reason: chat state left by another test could satisfy the wait too early. Whether that reset also clears the client's current user between tests still has to be checked. Before the click, the new test asserts that the fab and the bottom navigation are both shown, since otherwise the later hidden check could pass without the tab having done anything. I leave the way back out of the new test, because the click on tab 0 is the same from either entrance and the button's test already performs it.

@@ -181,18 +181,41 @@
         // bottom navigation give it the screen.
         playground.binding.fab.performClick()
         idle()
-        // The button moves the pager to page 3, the chat tab.
+        // The button and the bottom navigation stay hidden until tab 0 is picked.
+        assertChatTabIsOpen(playground, bottomNav)
+
+        playground.binding.tabLayout.getTabAt(0)!!.view.performClick()
+        idle()
+        assertTrue(playground.binding.fab.isShown && bottomNav.isShown)
+    }
+
+    @Test
+    fun theChatTabOpensFromTheTabLayoutAsFromTheButton() {
+        // Chat state left by another test could make the user look connected too early.
+        InMemoryChatServer.reset()
+        signIn(1)
+        val main = launch()
+        main.findViewById<View>(R.id.playGroundFragment).performClick()
+        idle()
+        val playground = screen(main) as PlaygroundFragment
+        val bottomNav = main.findViewById<View>(R.id.bottomNavLayout)
+        // Both are shown first, so that hiding them is the work of the tab.
+        assertTrue(playground.binding.fab.isShown && bottomNav.isShown)
+
+        playground.binding.tabLayout.getTabAt(3)!!.view.performClick()
+        idle()
+        assertChatTabIsOpen(playground, bottomNav)
+    }
+
+    /** Checks that the chat tab is current, has connected user 1 and has the screen to itself. */
+    private fun assertChatTabIsOpen(playground: PlaygroundFragment, bottomNav: View) {
+        // The chat tab is the pager's page 3.
         assertEquals(3, playground.binding.viewPager.currentItem)
         // Connecting is asynchronous; the connected user's id "1" matches the signed-in user 1.
         waitFor { ChatClient.instance().getCurrentUser()?.id == "1" }
         assertEquals("1", ChatClient.instance().getCurrentUser()?.id)
-        // While the chat page is current, the button and the bottom navigation are hidden; picking
-        // tab 0 brings both back.
+        // While the chat page is current, the button and the bottom navigation are hidden.
         assertTrue(!playground.binding.fab.isShown && !bottomNav.isShown)
-
-        playground.binding.tabLayout.getTabAt(0)!!.view.performClick()
-        idle()
-        assertTrue(playground.binding.fab.isShown && bottomNav.isShown)
     }
 
     @Test
